Once a book's sentence pages have been saved on the device, the speaking practice never asks the server again. Corrected or extended content for that book never reaches the user unless the app data is cleared. A damaged saved file is just as bad: loading fails with an exception instead of fetching the pages again.

Callers need a way to ask for fresh pages from the server. If the server cannot be reached, they should still get the saved copy. A saved file that cannot be read should be treated as missing and fetched again. Ordinary loading stays as it is.

Today getPages has one fixed order. It serves the memory cache when that cache belongs to the current book id. Otherwise getLocal looks for the book's Base64-named file under FILE_HOME, and only when that file is missing does getRemote make the HTTP request. After getRemote writes a file for a book, every later load of that book that misses the memory cache, including after a process restart, is served from that file. Nothing in the class ever ignores or replaces a saved file, so a book's pages are fixed on the device from the first successful download.

The second weakness is in getLocal itself. It reads the bytes, decodes them from Base64, passes the text to JSONObject.parseObject and then dereferences bean.data.pages, all with no protection. A truncated or otherwise damaged file probably makes the parse throw, or yields a bean whose data is null, which then throws a NullPointerException. Either way the exception escapes out of getPages to the caller. The callback is never invoked, and the same file fails again on the next attempt, because nothing removes it.

There is also some awkwardness that both problems run into. getLocal computes the file name and stores it in the storeFileName field, and getRemote reads that field to decide where to write. getRemote only works because getLocal happened to run first for the same book. The condition in getLocal compares the suffix of a name it has just built from the book id with the Base64 of that same book id, so that comparison is always true. A network-first path would break the hidden ordering, so the file location has to come from the book id directly.

I settle on this. The existing getPages(callback) stays and delegates to a new getPages(boolean forceRefresh, callback). With forceRefresh false the behaviour is the current one. With forceRefresh true the memory cache is skipped and the request goes to the network first. A successful response is written over the book's file exactly as today and delivered. If the network fails or the meta code is not 200, the saved file is read as a fallback, and only when that also yields nothing does the caller get onDataNotAvailable. The caller must be able to name the flag, so the overload is part of the public surface. SpeakingActivity and the test keep calling the one-argument form and see no difference.

I consider a simpler alternative: a method that deletes the book's file and clears memory, after which the caller calls getPages again. It is less code, but it throws away the only copy before knowing whether the network is reachable, which leaves an offline user with nothing. Trying the network first and falling back to the file keeps the previous data until a good response has replaced it. I also consider a time-based expiry on the file. That would need extra stored metadata next to the file, which changes what is saved on disk. An explicit refresh leaves the stored format untouched.

To remove the hidden ordering, getLocal and getRemote both take the book id as a parameter, and a small static helper builds the path as FILE_HOME + storeFilePrefix + Base64.encode(bookId). That is the same path the test deletes. The storeFileName field and its comment go away, together with the always-true suffix comparison. getRemote builds its URL from the same bookId that getPages captures. Today it re-reads the book id from the app state, but getLocal runs synchronously right before it, so the value is the same. The comment in getRemote that explains late responses now refers to the path taken from the requested book id.

getLocal becomes defensive about what it reads. If the file does not exist it reports no data, as before. Otherwise the read, the Base64 decode and the parse sit in a try block, and the pages are taken only when the bean and its data are non-null. On any exception the failure is logged through LogUtils.e, in the same TAG-prefixed style as getRemote. When no pages come out, the file is deleted with File.delete and onDataNotAvailable is reported. In the normal order that leads straight to getRemote, which writes a fresh file. The callback's onDataLoaded is called outside the try, so an exception thrown by caller code is not swallowed and mistaken for a damaged file.

The success handling is currently written out twice in getPages: refreshCache, then tagging mCachedBookId, then calling back with mCachedPageList. With the refresh path there would be four copies. I move those three steps into one private helper that takes the captured bookId. The book id is still captured before any asynchronous work, so the cache is tagged with the requested book even if the current book changes while a request is pending. That guarantee now covers both orders.

The memory-cache check now reads the book id once and compares mCachedBookId against that captured value rather than re-reading the state. The result is the same. With a null book id, equals(null) is false just as before, so the cached branch is not taken.

Take book id "B1" with a valid saved file and no memory cache. Under the current lines, getPages(cb) reads the file and calls cb.onDataLoaded with its pages. Under the new lines, getPages(cb) does the same. getPages(true, cb) instead requests PAGE_SENTENCES with book_id=B1. If the response carries meta code 200, its body is Base64-encoded over the file and those new pages reach cb. If the request fails, the old file's pages reach cb.

Now take "B1" with a saved file whose contents are not valid Base64 JSON. Today getPages(cb) probably throws from the parse or from bean.data.pages, and cb hears nothing. With the new lines the failure is logged, the file is removed, getRemote runs, and cb receives the downloaded pages or onDataNotAvailable. If this happens on a forced refresh whose network attempt already failed, the fallback likewise deletes the bad file and reports onDataNotAvailable, which is the honest answer.

A few edges remain. A forced refresh that falls back to the file delivers data through onDataLoaded, so the caller cannot tell it got the older copy. I accept that, because the caller asked for pages, and I document it on the parameter. If two loads for different books interleave, the last one to complete still owns the cache, as it does today. getPage, getSize and getSentencesTotalNum still read the cache directly and still need a completed load first. After a forced refresh that succeeds, the cache is the new list, so a total of sentence_count values such as 3 and 5 giving 8 is recomputed from the new pages.

The class comment at the top has to describe the refresh order and the handling of unreadable files, so I extend it.

A test should pin down several things. A corrupted file for a book leads to a remote load rather than an exception, and the file is gone or rewritten afterwards. A forced refresh with a failing network still delivers the previously saved pages. A forced refresh with a 200 response replaces the saved file's contents. The one-argument getPages, with a memory cache for the same book, still answers from memory without touching the file.

@@ -2,9 +2,12 @@
  * Keeps the sentence pages of the current book in memory for speaking practice, as one shared
  * instance. getPages serves the memory cache when it belongs to the current book id. Otherwise it
  * reads a per-book file under the app's files directory, and failing that it makes an HTTP request
- * whose body is saved Base64-encoded to that file. Each successful load replaces the cache and
- * records the book id before the caller's callback runs. getPage, getSize and getSentencesTotalNum
- * read the cache directly, so a load must have completed first.
+ * whose body is saved Base64-encoded to that file. A saved file that cannot be read or parsed is
+ * deleted and treated as missing. A forced refresh skips the memory cache, asks the server first
+ * and overwrites the file, falling back to the saved file when the server gives no pages. Each
+ * successful load replaces the cache and records the book id before the caller's callback runs.
+ * getPage, getSize and getSentencesTotalNum read the cache directly, so a load must have completed
+ * first.
  */
 package com.norrilor.lp4ex.speaking;
 
@@ -44,11 +47,6 @@
 
     private List<PageSentencesBean.Page> mCachedPageList; //对某个页面的内存缓存
     private String mCachedBookId; //设置上一次缓存的数据是那个书的资源
-    /**
-     * getLocal sets this to the current book's file name and getRemote then reads it, so getRemote
-     * relies on getLocal having run first for the same book.
-     */
-    private String storeFileName = "page_sentences.json";//页面保存的文件名
 
     private static PageData instance;
 
@@ -84,29 +82,39 @@
      * 获取页面，如果本地没有数据，就从网络获取
      */
     public void getPages(IDataSource.LoadDataCallback<PageSentencesBean.Page> callback) {
+        getPages(false, callback);
+    }
+
+    /**
+     * 获取页面
+     *
+     * @param forceRefresh 为true时不使用内存缓存，先从网络获取最新数据并覆盖本地文件；
+     *                     网络获取失败时退回本地文件（此时仍通过onDataLoaded返回旧数据），
+     *                     本地也没有时才通知数据不可用
+     */
+    public void getPages(boolean forceRefresh, final IDataSource.LoadDataCallback<PageSentencesBean.Page> callback) {
+        // Taken before the asynchronous loads, so the cache is tagged with the book that was
+        // requested even if the current book changes before the callback runs.
+        final String bookId = MyApp.getInstance().mState.getBookId();
         // 如果缓存存在，并且缓存的bookid 与当前的bookid相同，则直接返回缓存
-        if (mCachedPageList != null && mCachedBookId.equals(MyApp.getInstance().mState.getBookId())) {
+        if (!forceRefresh && mCachedPageList != null && mCachedBookId.equals(bookId)) {
             callback.onDataLoaded(mCachedPageList);
-        } else {
-            // Taken before the asynchronous loads, so the cache is tagged with the book that was
-            // requested even if the current book changes before the callback runs.
-            final String bookId = MyApp.getInstance().mState.getBookId();
-            getLocal(new IDataSource.LoadDataCallback<PageSentencesBean.Page>() {
+            return;
+        }
+        if (forceRefresh) {
+            getRemote(bookId, new IDataSource.LoadDataCallback<PageSentencesBean.Page>() {
                 @Override
                 public void onDataLoaded(List<PageSentencesBean.Page> data) {
-                    refreshCache(data);
-                    mCachedBookId = bookId;
-                    callback.onDataLoaded(mCachedPageList);
+                    deliverPages(bookId, data, callback);
                 }
 
                 @Override
                 public void onDataNotAvailable() {
-                    getRemote(new IDataSource.LoadDataCallback<PageSentencesBean.Page>() {
+                    // 刷新失败时保留之前保存在本地的数据
+                    getLocal(bookId, new IDataSource.LoadDataCallback<PageSentencesBean.Page>() {
                         @Override
                         public void onDataLoaded(List<PageSentencesBean.Page> data) {
-                            refreshCache(data);
-                            mCachedBookId = bookId;
-                            callback.onDataLoaded(mCachedPageList);
+                            deliverPages(bookId, data, callback);
                         }
 
                         @Override
@@ -116,33 +124,68 @@
                     });
                 }
             });
+        } else {
+            getLocal(bookId, new IDataSource.LoadDataCallback<PageSentencesBean.Page>() {
+                @Override
+                public void onDataLoaded(List<PageSentencesBean.Page> data) {
+                    deliverPages(bookId, data, callback);
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    getRemote(bookId, new IDataSource.LoadDataCallback<PageSentencesBean.Page>() {
+                        @Override
+                        public void onDataLoaded(List<PageSentencesBean.Page> data) {
+                            deliverPages(bookId, data, callback);
+                        }
+
+                        @Override
+                        public void onDataNotAvailable() {
+                            callback.onDataNotAvailable();
+                        }
+                    });
+                }
+            });
         }
     }
 
     /**
      * 从本地获取页面
      */
-    private void getLocal(IDataSource.LoadDataCallback<PageSentencesBean.Page> callback) {
+    private void getLocal(String bookId, IDataSource.LoadDataCallback<PageSentencesBean.Page> callback) {
         // The file name carries the Base64 of the book id, so each book has its own cache file;
         // the contents are also Base64 and are decoded before JSON parsing.
-        storeFileName = storeFilePrefix + Base64.encode(MyApp.getInstance().mState.getBookId());
-        String filePath = FILE_HOME + storeFileName;
-        // 文件名里的bookid与当前的bookid相同且文件存在时，读取并base64解码本地缓存
-        if (storeFileName.substring(storeFilePrefix.length()).equals(Base64.encode(MyApp.getInstance().mState.getBookId())) && FileUtils.isFileExists(filePath)) {
+        String filePath = getStoreFilePath(bookId);
+        if (!FileUtils.isFileExists(filePath)) {
+            callback.onDataNotAvailable();
+            return;
+        }
+        // 读取并base64解码本地缓存，文件损坏时当作没有本地数据
+        List<PageSentencesBean.Page> pages = null;
+        try {
             byte[] bytes = FileIOUtils.readFile2BytesByStream(filePath);
             PageSentencesBean bean = JSONObject.parseObject(Base64.decode(new String(bytes, Charset.forName("utf-8"))), PageSentencesBean.class);
-            callback.onDataLoaded((bean.data.pages));
-        } else {
+            if (bean != null && bean.data != null) {
+                pages = bean.data.pages;
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG + "\t本地文件解析失败, " + e.getMessage());
+        }
+        if (pages == null) {
+            // 删除损坏的文件，之后从网络重新获取时会重新写入
+            new File(filePath).delete();
             callback.onDataNotAvailable();
-        }
+            return;
+        }
+        callback.onDataLoaded(pages);
     }
 
     /**
      * 从网络上获取页面
      */
-    private void getRemote(final IDataSource.LoadDataCallback<PageSentencesBean.Page> callback) {
-        String url = IpConfig.PAGE_SENTENCES + "book_id=" + MyApp.getInstance().mState.getBookId();
-        final String filePath = FILE_HOME + storeFileName;
+    private void getRemote(final String bookId, final IDataSource.LoadDataCallback<PageSentencesBean.Page> callback) {
+        String url = IpConfig.PAGE_SENTENCES + "book_id=" + bookId;
+        final String filePath = getStoreFilePath(bookId);
         HttpManager.httpGet(new HttpHelpImp(MyApp.getInstance(), url), new OkHttpListener() {
             @Override
             public void onSuccess(int code, String body) {
@@ -153,8 +196,8 @@
                     // The raw body is stored, so getLocal later parses exactly what is parsed
                     // here.
                     String encodeStr = Base64.encode(body);
-                    // storeFileName was set by getLocal for the requested book and is read when the
-                    // request is made, so a late response is still written to that book's cache file.
+                    // The file path is built from the requested book id when the request is made,
+                    // so a late response is still written to that book's cache file.
                     FileIOUtils.writeFileFromString(filePath, encodeStr);
                     callback.onDataLoaded(bean.data.pages);
                 } else {
@@ -186,6 +229,23 @@
     }
 
     /**
+     * 刷新缓存并记录对应的bookid，然后通知调用方
+     */
+    private void deliverPages(String bookId, List<PageSentencesBean.Page> pages,
+                              IDataSource.LoadDataCallback<PageSentencesBean.Page> callback) {
+        refreshCache(pages);
+        mCachedBookId = bookId;
+        callback.onDataLoaded(mCachedPageList);
+    }
+
+    /**
+     * @return 某本书的页面在本地保存的文件路径，文件名中带有bookid的base64编码
+     */
+    private static String getStoreFilePath(String bookId) {
+        return FILE_HOME + storeFilePrefix + Base64.encode(bookId);
+    }
+
+    /**
      * Synchronized so that concurrent first calls still create a single instance.
      */
     public static synchronized PageData getInstance() {
